The photo grid's multi-select has no upper bound: every tap on an unchecked photo adds it to the selection. A screen that can only use a few photos has to police the count itself, and the grid gives no hint that further picks are useless.

Let a screen set how many photos may be checked at once. When that number is reached, further picks should be refused and reported to the screen, and the remaining unchecked photos should look unavailable until one is unchecked. Unchecking must always work. With no limit set, and in single-select mode, behaviour stays as it is today.

In togglePhotoCheck, a path that is already in checkStatus is removed and any other path is added, whatever the size of the list. There is no point at which the adapter can say no. A screen that needs at most three photos would have to compare checkStatus.size with its own number before each call, and it would still have to work out whether the tapped photo is already checked, because unchecking must stay possible when the selection is full. That is exactly the test the toggle already makes, so the limit belongs beside it.

I want the limit to be an optional property rather than a constructor parameter. SelectPictureActivity creates the adapter with SelectPictureGridAdapter() and no arguments, and that call should keep compiling and behaving as it does now. So maxCheckCount starts at 0, and 0 or less means unlimited. A nullable Int would also work, but every comparison would then need unwrapping for no real gain.

The refusal has to reach the screen, because only the screen knows how to word a message. I could make togglePhotoCheck return a Boolean, but then a caller that ignores the result would silently lose the tap, and the meaning of false would need explaining. A nullable callback, onCheckLimitReached, is called only on refusal and receives the limit, so the screen can put the number in its text. Showing a toast from the adapter would fix the wording in the wrong place.

The visual side matters as much as the refusal. Today convert gives every unchecked row the shade #00333333, which is fully transparent, so a photo that can no longer be picked would look just like one that can. The existing view_shade can carry the hint: when the limit is reached, an unchecked row gets #99FFFFFF, a translucent white that washes the photo out. Checked rows keep #992A79FA. No layout change is needed, and because both unchecked cases set the colour explicitly, a recycled row cannot keep a stale shade.

Dimming creates a refresh problem. At present one toggle affects one row, so notifyItemChanged(pos) is enough. Once the look of unchecked rows depends on the size of the selection, the toggle that fills the selection, or the one that frees a place, changes other rows too. I therefore compare the full state before and after the toggle. If it differs, I notify the whole range; otherwise I keep the single notification. Always notifying everything would be simpler, but it would rebind every row on screen for each tap, which probably repeats the image requests as well.

Take maxCheckCount at 3 with a.jpg and b.jpg checked. Under the present lines, tapping c.jpg gives three paths, tapping d.jpg gives four, and only the tapped row is redrawn each time. Under the new lines, tapping c.jpg gives three paths and redraws the range, so the unchecked rows turn pale. Tapping d.jpg then leaves three paths and calls onCheckLimitReached with 3. Tapping a.jpg leaves two paths and redraws the range again, which restores the transparent shade. With maxCheckCount at 0, the same taps on c.jpg and d.jpg still give four paths and single-row notifications.

The limit can also change while photos are checked, and checkStatus is a public mutable list that a caller may fill directly. Either can leave more paths checked than the limit allows. I do not want to drop photos the user picked, so the test uses >= rather than ==: with five paths and a limit of 3, adding is refused and unchecking works, and the selection counts as full until it falls to two. Setting a different limit calls notifyDataSetChanged, because any row's shade may be affected. A caller that edits checkStatus directly still has to notify the adapter itself, since the list does not report its changes.

Single selection needs care. The class comment says that selectSinglePhoto empties the list, adds one path and records activePosition. With a limit of 1, its one path would count as a full selection and other rows would be dimmed on their next bind, although tapping them is perfectly valid there. isCheckLimitReached therefore also requires activePosition to be -1, its initial value. Once single selection has been used on an adapter, the limit no longer applies to it. Switching one adapter from a full multi-selection to single selection could leave dimmed rows until they are rebound, but mixing the two modes is probably not something a screen does.

A test should pin down the fourth pick at a limit of 3: checkStatus is unchanged and the callback runs once with 3. It should also check that unchecking at the limit succeeds without the callback, that a later pick is accepted, and that a limit of 0 never refuses. With an adapter data observer, it can check that the range is notified only when the full state flips. The comment about tapping position 3 twice also needs a qualification, since a full selection refuses both taps on an unchecked photo.

@@ -3,7 +3,9 @@
  * kept by file path in checkStatus, so it follows the photo rather than the row. togglePhotoCheck
  * adds or removes one path for multi-select, while selectSinglePhoto empties the list, adds one
  * path and records activePosition. convert shows the checked look when the path is in checkStatus
- * or the row is activePosition.
+ * or the row is activePosition. maxCheckCount optionally caps how many photos togglePhotoCheck can
+ * check; at the cap, convert dims the unchecked rows and further picks are refused and reported
+ * through onCheckLimitReached.
  */
 package com.torrelin.photosai.ui.adapter
 
@@ -25,11 +27,36 @@
      */
     var checkStatus: MutableList<String> = ArrayList(10)
 
+    /**
+     * How many photos togglePhotoCheck allows to be checked at once; 0 or less means no limit.
+     * Lowering it below the current selection unchecks nothing, it only blocks further picks.
+     * It has no effect once selectSinglePhoto has been used.
+     */
+    var maxCheckCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any unchecked row may have to change its shade.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxCheckCount when togglePhotoCheck refuses a photo because the limit is reached.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
     //是否可以切换
     private var toggleCheck = false
 
     //单选模式下，当前点中的位置
     private var activePosition = -1
+
+    // Single mode replaces its one path on every tap, so the limit never applies there.
+    private fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > 0 && activePosition == -1 && checkStatus.size >= maxCheckCount
+    }
 
     fun setToggleCheck() {
         toggleCheck = true
@@ -42,14 +69,24 @@
      */
     fun togglePhotoCheck(pos: Int) {
         // Toggling is keyed by path: tapping position 3 twice adds and then removes the same path,
-        // leaving checkStatus as it was.
+        // leaving checkStatus as it was. At the limit an unchecked photo is refused instead, while
+        // a checked one can still be removed.
         val photoPath: String = getItem(pos).path
+        val wasLimitReached = isCheckLimitReached()
         if (checkStatus.contains(photoPath)) {
             checkStatus.remove(photoPath)
+        } else if (wasLimitReached) {
+            onCheckLimitReached?.invoke(maxCheckCount)
+            return
         } else {
             checkStatus.add(photoPath)
         }
-        notifyItemChanged(pos)
+        if (isCheckLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes the shade of every unchecked row.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(pos)
+        }
     }
 
     //设置单选模式
@@ -75,7 +112,9 @@
         // active row is enough to highlight it.
         if (!checkStatus.contains(item.path) && helper.adapterPosition != activePosition) {
             ivCheck.visibility = View.GONE
-            helper.getView<View>(R.id.view_shade).setBackgroundColor(Color.parseColor("#00333333"))
+            // A pale shade marks photos that cannot be picked until another one is unchecked.
+            val shadeColor = if (isCheckLimitReached()) "#99FFFFFF" else "#00333333"
+            helper.getView<View>(R.id.view_shade).setBackgroundColor(Color.parseColor(shadeColor))
         } else {
             ivCheck.visibility = View.VISIBLE
             helper.getView<View>(R.id.view_shade).setBackgroundColor(Color.parseColor("#992A79FA"))
